The home-screen tests only exercise the drawer for admin and the More-tab icons for dist1. Nobody checks that the drawer items retailer1, sdist1 and dist1 can actually see open the right screens, and sdist1's More tab is never clicked at all. The retailer's report entries only check that some screen opened, not which one. Every user type's drawer and More tab should be held to the exact screen each entry opens, with no stray starts, so a wrong mapping for a non-admin user is caught.

The drawer test signs in admin, performs thirteen drawer items from a table written inline in the test body, and compares each started class name. Admin is the only user whose drawer is ever performed. For dist1 the suite asserts only the names of the hidden top-level items (nav_rechargereport, nav_lasttenreport, nav_dayreport, nav_searchnumber and nav_stockrequest). For retailer1 and sdist1 it only checks tab labels. A mis-wired item that only a distributor or retailer can see would therefore pass.

The More tab has the same gap. distributorMenuOpensItsScreensAndLogsOut clicks eleven icon ids on page 2 for dist1, using a second inline table. sdist1 has the same tab labels, "Home", "Balance Tx" and "More", so its page 2 is probably the same More tab, but nothing clicks it or its logout.

The third weakness is in the retailer part of retailerAndSuperDistributorMenusOpenTheirScreensAndLogOut. For "Last Transaction", "Day Report" and "Search Number" it asserts only that started(retailer) is not null. If "Day Report" started SearchNumberActivity, the check would be satisfied. The admin entries right above are checked against exact classes, so this is clearly loose rather than deliberate.

All three come from the same thing: the item-to-screen tables live inside single tests and cannot be reused for other users. I want to lift the drawer table and the icon table into static fields of the test class, DRAWER and MORE_ICONS. Each row keeps its id and expected activity class, in the same order as now. Next to them go small helpers that walk a table and assert each start.

For the drawer, the helper openDrawerItems takes the HomeActivity and a list of entry names to skip. It performs every row whose resource entry name is not in that list, asserts the started class through started(), and returns how many it performed. Admin's test passes List.of(), so it still performs all thirteen rows in the same order, hidden or not, as it does today. It also asserts the returned count equals DRAWER.length. Making the helper skip hidden items on its own would quietly stop admin from performing nav_stockReport and the other three items it hides, which would loosen an existing check. That is why the skip list is a parameter.

Non-admin users pass hidden(home) as the skip list. hidden() visits only top-level items. The table's ids are probably all top-level, since admin's hidden list already names four of them, so a hidden drawer entry will not be performed by mistake. Performing a hidden item could open a screen the user should not reach, and that is not what I want to assert.

The new drawer test loops over retailer1 and sdist1. For each, it requires at least one item to be performed and requires started() to be null afterwards. The null check means no item started a second, unexpected activity. I do not know which items those two users hide, so I do not fix a count for them.

For dist1 I do know. Its hidden list has five names, all rows of DRAWER, so openDrawerItems must return 13 - 5 = 8. The per-item checks behind that count catch a change to dist1's visibility that the hidden-name assertion alone would miss, for example an item going missing from the menu entirely.

For the More tab, openShownIcons looks up each icon id in MORE_ICONS. It skips ids that are absent or not shown, clicks the rest, asserts the started class, and returns the number clicked. Today the dist1 test clicks all eleven ids whether or not they are visible. Skipping unshown icons in that test would loosen it, so I make it assert openShownIcons(home) equals MORE_ICONS.length. Every icon in the table must then be shown and open its screen. That is stricter than now and matches the word test, which already counts eleven visible icons with content descriptions.

The new sdist1 test moves to page 2 and idles the main looper, as the dist1 test does. It requires at least one shown icon to open its screen and requires nothing extra to be queued. It then clicks btnLogout, confirms in the btncancel dialog, and expects LoginActivity and a finishing activity. That is the same logout path the dist1 More tab follows, so a super-distributor logout that lands somewhere else fails.

A third helper, tapEach, taps titles from a table in a menu list and checks each started class. The admin loop becomes a call to it with the existing adminEntries, which keeps the same titles, order and assertions.

The retailer's three report entries go through tapEach with exact classes: LastTransactionActivity, DayReportActivity and SearchNumberActivity. These are the classes the drawer items of the same names open in the admin table. The old comment saying only some activity is required is no longer true, so it goes. Its replacement says why these classes are expected. The DTH and Postpaid checks and the retailer logout stay as they are.

The word test's comment says "11 matches the number of icons the previous test clicks". That should now point at the table, since the previous test requires all MORE_ICONS rows to be shown. I keep the literal 11 in the assertion, so an accidental change to the table length still shows up as a disagreement between the two tests.

Order matters inside the helpers. started() pops the next intent, and home() already drains setup starts. Each helper therefore reads exactly one intent per action, and the trailing null checks in the new tests prove the queue is empty afterwards. No new imports are needed: List.of, assertNull and assertTrue with a message are already available through the existing imports. The test method names stay unchanged.

@@ -212,6 +212,69 @@
         return null;
     }
 
+    /**
+     * Each row pairs a drawer item id with the activity it must start; the pairs are the same for
+     * every user type, which differ only in the items they hide.
+     */
+    static final Object[][] DRAWER = {
+            {R.id.nav_rechargereport, LastTransactionActivity.class}, {R.id.nav_lasttenreport, LastTransactionActivity.class},
+            {R.id.nav_dayreport, DayReportActivity.class}, {R.id.nav_stockReport, StockReportActivity.class},
+            {R.id.nav_searchnumber, SearchNumberActivity.class}, {R.id.nav_downline, DownlineListActivity.class},
+            {R.id.nav_changepassword, ChangePasswordActivity.class}, {R.id.nav_balancetransferreport, BalanceReportActivity.class},
+            {R.id.nav_help, HelpActivity.class}, {R.id.nav_userprofile, UserProfile.class},
+            {R.id.nav_stockrequest, StockRequestActivity.class}, {R.id.nav_balancereverse, BalanceReverseActivity.class},
+            {R.id.nav_commissionstructure, ComissionStructure.class}};
+
+    /** Each row pairs an icon of the distributor-style More tab with the activity it must start. */
+    static final Object[][] MORE_ICONS = {
+            {R.id.btnViewCompliant, ComplaintReportActivity.class}, {R.id.btnStockReport, StockReportActivity.class},
+            {R.id.btnBalanceReverse, BalanceReverseActivity.class}, {R.id.btnBalanceReport, BalanceReportActivity.class},
+            {R.id.btnChangeMobileNo, ChangeMobileNumberActivity.class}, {R.id.btnCommiStructure, ComissionStructure.class},
+            {R.id.btnSearchNumber, SearchNumberActivity.class}, {R.id.btnHelp, HelpActivity.class},
+            {R.id.btnChangePassword, ChangePasswordActivity.class}, {R.id.btnUserProfile, UserProfile.class},
+            {R.id.btnDownlineList, DownlineListActivity.class}};
+
+    /**
+     * Performs every DRAWER item whose entry name is not in skip and checks the activity it
+     * starts; started() consumes each intent, so each assertion sees only that item's start.
+     * Returns how many items were performed.
+     */
+    static int openDrawerItems(HomeActivity home, List<String> skip) {
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        int opened = 0;
+        for (Object[] item : DRAWER) {
+            if (skip.contains(home.getResources().getResourceEntryName((Integer) item[0]))) continue;
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            assertEquals(((Class<?>) item[1]).getName(), started(home));
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Clicks every MORE_ICONS icon that is present and shown in the window and checks the activity
+     * it starts; returns how many icons were clicked.
+     */
+    static int openShownIcons(HomeActivity home) {
+        int opened = 0;
+        for (Object[] icon : MORE_ICONS) {
+            View view = home.findViewById((Integer) icon[0]);
+            if (view == null || !view.isShown()) continue;
+            view.performClick();
+            assertEquals(((Class<?>) icon[1]).getName(), started(home));
+            opened++;
+        }
+        return opened;
+    }
+
+    /** Taps each title of the table in order and checks the activity that each one starts. */
+    static void tapEach(Activity a, RecyclerView list, Object[][] entries) {
+        for (Object[] entry : entries) {
+            tap(list, (String) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), started(a));
+        }
+    }
+
     @Test
     public void homeShowsTabsDrawerAndBalancesByUserType() {
         HomeActivity admin = home("admin");
@@ -270,20 +333,8 @@
     public void drawerItemsOpenTheirScreensLogoutAndBackAsk() {
         HomeActivity home = home("admin");
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
-        // Each row pairs a drawer item id with the activity it must start; started() consumes the
-        // intent, so each assertion sees only that item's start.
-        Object[][] items = {
-                {R.id.nav_rechargereport, LastTransactionActivity.class}, {R.id.nav_lasttenreport, LastTransactionActivity.class},
-                {R.id.nav_dayreport, DayReportActivity.class}, {R.id.nav_stockReport, StockReportActivity.class},
-                {R.id.nav_searchnumber, SearchNumberActivity.class}, {R.id.nav_downline, DownlineListActivity.class},
-                {R.id.nav_changepassword, ChangePasswordActivity.class}, {R.id.nav_balancetransferreport, BalanceReportActivity.class},
-                {R.id.nav_help, HelpActivity.class}, {R.id.nav_userprofile, UserProfile.class},
-                {R.id.nav_stockrequest, StockRequestActivity.class}, {R.id.nav_balancereverse, BalanceReverseActivity.class},
-                {R.id.nav_commissionstructure, ComissionStructure.class}};
-        for (Object[] item : items) {
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), started(home));
-        }
+        // Admin performs every row of DRAWER, hidden or not, and each must start its own screen.
+        assertEquals(DRAWER.length, openDrawerItems(home, List.of()));
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Dialog logout = dialog(R.id.btnNo);
@@ -305,6 +356,25 @@
         dialog(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Users other than admin hide other drawer items; each item they can see must open the same
+     * screen it opens for admin, and no item may start more than that one screen.
+     */
+    @Test
+    public void drawerItemsOpenTheirScreensForEveryUserType() {
+        for (String user : new String[]{"retailer1", "sdist1"}) {
+            HomeActivity home = home(user);
+            int opened = openDrawerItems(home, hidden(home));
+            assertTrue(user, opened > 0);
+            // Each performed item consumed exactly one start, so nothing may be left queued.
+            assertNull(user, started(home));
+        }
+        HomeActivity dist = home("dist1");
+        // dist1 hides five of the thirteen rows of DRAWER, so the other eight are performed.
+        assertEquals(8, openDrawerItems(dist, hidden(dist)));
+        assertNull(started(dist));
     }
 
     @Test
@@ -333,17 +403,8 @@
         // Page 2 is the distributor's More tab; idling lets its icon buttons be attached before
         // they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        Object[][] icons = {
-                {R.id.btnViewCompliant, ComplaintReportActivity.class}, {R.id.btnStockReport, StockReportActivity.class},
-                {R.id.btnBalanceReverse, BalanceReverseActivity.class}, {R.id.btnBalanceReport, BalanceReportActivity.class},
-                {R.id.btnChangeMobileNo, ChangeMobileNumberActivity.class}, {R.id.btnCommiStructure, ComissionStructure.class},
-                {R.id.btnSearchNumber, SearchNumberActivity.class}, {R.id.btnHelp, HelpActivity.class},
-                {R.id.btnChangePassword, ChangePasswordActivity.class}, {R.id.btnUserProfile, UserProfile.class},
-                {R.id.btnDownlineList, DownlineListActivity.class}};
-        for (Object[] icon : icons) {
-            home.findViewById((Integer) icon[0]).performClick();
-            assertEquals(((Class<?>) icon[1]).getName(), started(home));
-        }
+        // Every icon of MORE_ICONS must be shown for dist1 and start its own screen.
+        assertEquals(MORE_ICONS.length, openShownIcons(home));
         home.findViewById(R.id.btnLogout).performClick();
         // Logout from the More tab confirms in the btncancel dialog and leads to LoginActivity,
         // whereas the drawer logout starts a home-category intent.
@@ -369,8 +430,24 @@
                 assertEquals(v.getContentDescription().toString(), words.get(words.size() - 1));
             }
         }
-        // 11 matches the number of icons the previous test clicks.
+        // 11 is the number of rows in MORE_ICONS, all of which the previous test requires to be
+        // shown.
         assertEquals(11, words.size());
+    }
+
+    /** The super distributor's More tab: each shown icon opens its screen, and logout leads to login. */
+    @Test
+    public void superDistributorMenuOpensItsScreensAndLogsOut() {
+        HomeActivity home = home("sdist1");
+        // sdist1 has the same tabs as dist1, so page 2 is its More tab.
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openShownIcons(home) > 0);
+        assertNull(started(home));
+        home.findViewById(R.id.btnLogout).performClick();
+        dialog(R.id.btncancel).findViewById(R.id.btn_dialog).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -384,10 +461,7 @@
                 {"Stock Request", StockRequestActivity.class}, {"Commission Structure", ComissionStructure.class},
                 {"Balance Report", BalanceReportActivity.class}, {"Change Password", ChangePasswordActivity.class},
                 {"Help", HelpActivity.class}};
-        for (Object[] entry : adminEntries) {
-            tap(adminMenu, (String) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), started(admin));
-        }
+        tapEach(admin, adminMenu, adminEntries);
         AppHarness.await(() -> text(admin, R.id.txtAccountBalance).equals("RCH : \u20b9 500000.0"));
         backend.user("admin").rechargeBalance = 499000.0;
         // Balance Check fetches the balance again into the toolbar, shown by the changed 499000.0.
@@ -403,11 +477,10 @@
         assertEquals("DTH", dth.getStringExtra("btnPress"));
         tap(retailerMenu, "Postpaid Bill");
         assertEquals("Postpaid", shadowOf(retailer).getNextStartedActivity().getStringExtra("btnPress"));
-        for (String title : new String[]{"Last Transaction", "Day Report", "Search Number"}) {
-            tap(retailerMenu, title);
-            // For these three entries the test only requires that some activity was started.
-            assertTrue(started(retailer) != null);
-        }
+        // The report entries open the same screens as the drawer items of the same names.
+        tapEach(retailer, retailerMenu, new Object[][]{
+                {"Last Transaction", LastTransactionActivity.class}, {"Day Report", DayReportActivity.class},
+                {"Search Number", SearchNumberActivity.class}});
         tap(retailerMenu, "Logout");
         // This menu's logout uses the btnNo dialog, yet confirming still leads to LoginActivity.
         dialog(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
